The planning query always takes exactly four programme types (TIPO_PROG) plus a date. A caller that cares about only one or two types has to pad the planning block by repeating a type until it holds five entries. Anything shorter is rejected with code 1 "Invalid number of arguments". That padding is easy to get wrong and pushes an internal detail of the query onto every caller.

The planning block should accept one to four types, always followed by the date. Five-entry blocks must keep working exactly as they do now.

In executeQuerys, block 2 of vArguments feeds psPlanifMin. Its size is checked with `vQueryArgument.size () != 5`. Entries 0 to 3 are then bound as the four TIPO_PROG parameters and entry 4 as the window start. The SQL compares CENSHP_GC_PLANIF.TIPO_PROG against four placeholders joined by OR. Because of that, the comment in prepare tells callers to repeat a type when they need fewer than four. The workaround is documented, but every caller has to apply it by hand. A block such as [a, d] fails today with code 1, even though its meaning is obvious.

I want the planning block to allow 2 to 5 entries. The last entry is always the date, and the entries before it are one to four types. The class can do the repetition the comment already describes. Any placeholder without a type of its own gets the last type given. A duplicate value in an OR chain matches exactly the rows the single value matches. So the query for [a, b, d] is the same as the query for [a, b, b, b, d]. Callers can shorten their blocks without any change in results.

The code itself suggests another route: build the IN list or the OR chain from the number of types received. That would make the SQL text depend on the arguments. The statement is prepared in prepare, before executeQuerys looks at the blocks, so the text would no longer be fixed. It would also change a statement that currently keeps one shape for every call. Keeping four placeholders and filling them in a loop keeps prepare's SQL untouched. It also leaves the parameter positions exactly as they are: types at 1 to 4, date at 5.

The binding becomes a loop over the four type positions. With nTipos as the block size minus one, parameter nTipo + 1 takes entry Math.min(nTipo, nTipos - 1). The date is read from entry nTipos instead of the fixed index 4. For a five-entry block, nTipos is 4, so every position maps to its own entry and the date comes from index 4. That is exactly what happens today. Math.min and a plain int loop are all this needs, and both fit the file's old-style Java without new imports.

The bounds matter. A block of size 1 holds only a date and no type. Letting it through would leave nTipos - 1 at -1, so it must still raise code 1, and the lower bound of 2 ensures that. A block of 6 or more is still rejected, so a caller who accidentally passes an extra type still gets the error. The exception code and message stay "Invalid number of arguments" with 1L. The ordering the javadoc describes also stays: a bad size in block 2 is raised after queries 0 and 1 have already run. A null type entry is bound with setString exactly as it is now, so that behaviour is unchanged.

Some text around the code has to follow. The comment in prepare still says callers "can repeat one", which becomes misleading once the class repeats it for them. The executeQuerys javadoc gives block 2's size as 5 in its example. I will add that shorter blocks from [a, d] up are accepted. The class header is where a reader learns the argument layout, so one sentence there mentions the shorter planning block.

Examples. With block 2 = ["A", "01/02/2020"]: today this is size 2, not 5, so code 1 is thrown. Under the new lines, nTipos is 1, parameters 1 to 4 are all "A", and parameter 5 is the converted date from entry 1. With ["A", "B", "d"]: today it is code 1. Under the new lines the binding is A, B, B, B and the date comes from entry 2. With ["A", "B", "C", "D", "d"]: both versions bind A, B, C, D and the date from entry 4.

A test should pin down that a five-entry block binds identically to before. It should check that sizes 2, 3 and 4 run and return the same MIN(DIA_GAS) as the equivalent padded five-entry block. It should also confirm that sizes 1 and 6 still raise GcqsQuerySystemException with code 1 after the first two queries have executed. Finally, it should verify that the date is always taken from the last entry, whatever the block's length.

@@ -5,7 +5,8 @@
  * prepares the five statements, binds every block in order and stores one [query name, ResultSet]
  * pair per query for getResultSet to find by name. The connection comes from the "dbcenshp" pool
  * unless setConnection supplied one, which this class never frees. All five result sets stay open
- * until the next execute or closeStatements closes their statements.
+ * until the next execute or closeStatements closes their statements. The planning block may list
+ * one to four TIPO_PROG values ahead of its date.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -342,9 +343,10 @@
 								+ "  \tFEC_HOR_ACT BETWEEN ? AND SYSDATE", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		psMedMin.setMaxRows (0);
 
-		// The join keeps detail rows of plans whose TIPO_PROG equals any of four values; a caller
-		// needing fewer types can repeat one, since a duplicate only repeats an OR term. The
-		// update window is checked on the detail rows, not on the plan header.
+		// The join keeps detail rows of plans whose TIPO_PROG equals any of four values. A caller
+		// needing fewer types may pass fewer; executeQuerys binds the last one given to the
+		// remaining placeholders, which only repeats an OR term. The update window is checked on
+		// the detail rows, not on the plan header.
 		psPlanifMin = conndbcenshp.prepareStatement ("SELECT " + "  \t MIN(CENSHP_GC_PLANIF_DET.DIA_GAS) AS FECHA_DESDE "
 				+ "  FROM " + "  \t CENSHP_GC_PLANIF, " + "  \t CENSHP_GC_PLANIF_DET " + "  WHERE "
 				+ "  \t (CENSHP_GC_PLANIF.TIPO_PROG = ? OR CENSHP_GC_PLANIF.TIPO_PROG = ? OR "
@@ -437,8 +439,10 @@
 	/**
 	 * Binds and runs the five statements in index order, checking each block's size first.
 	 * Example: vArguments = [[d], [m, d], [a, b, c, e, d], [d], [t, d]] gives sizes 1, 2, 5, 1, 2,
-	 * where d is a date string turned into a Timestamp and always bound last. A wrong size in
-	 * block 2 raises code 1 after queries 0 and 1 have already run.
+	 * where d is a date string turned into a Timestamp and always bound last. Block 2 may also be
+	 * shorter, from [a, d] with size 2 up to the full five entries; any type left out is bound as
+	 * the last type given. A wrong size in block 2 raises code 1 after queries 0 and 1 have
+	 * already run.
 	 */
 	private boolean executeQuerys () throws GcqsQuerySystemException
 	{
@@ -486,18 +490,22 @@
 			vResultSetAux.add (1, vResultSetQuery);
 
 			vQueryArgument = (Vector) this.vArguments.get (2);
-			if (vQueryArgument.size () != 5)
+			if (vQueryArgument.size () < 2 || vQueryArgument.size () > 5)
 			{
 				throw new GcqsQuerySystemException (1L,
 						"Invalid number of arguments");
 			}
-			// The first four strings are the TIPO_PROG values in order; the fifth is the date.
-			this.psPlanifMin.setString (1, (String) vQueryArgument.get (0));
-			this.psPlanifMin.setString (2, (String) vQueryArgument.get (1));
-			this.psPlanifMin.setString (3, (String) vQueryArgument.get (2));
-			this.psPlanifMin.setString (4, (String) vQueryArgument.get (3));
+			// One to four TIPO_PROG strings come first, in order, and the date is always the last
+			// entry. When fewer than four types are given, the last one fills the remaining
+			// parameters; a repeated value only repeats an OR term, so the result is unchanged.
+			int nTipos = vQueryArgument.size () - 1;
+			for (int nTipo = 0; nTipo < 4; nTipo++)
+			{
+				this.psPlanifMin.setString (nTipo + 1,
+						(String) vQueryArgument.get (Math.min (nTipo, nTipos - 1)));
+			}
 			this.psPlanifMin.setTimestamp (5, new Timestamp (DateConverse.stringLargerToDate (
-					(String) vQueryArgument.get (4)).getTime ()));
+					(String) vQueryArgument.get (nTipos)).getTime ()));
 
 			vResultSetQuery = new Vector (2);
 			vResultSetQuery.add (0, "CENSHP_GC_GET_FECHA_CHEQUEO_BALANCES_PLANIF_QUERY");
